When the server turns down a login request, the user is put back on the login screen with no explanation. A wrong password, a dead network and a broken server all look the same, so the user cannot tell whether to retype, reconnect or simply wait. Please show a short message on a failed login that tells these cases apart as far as the status code allows, and that gives the code itself when the cause is anything else. The message must remain readable while the screen changes. The return to the login screen and the clearing of the token should stay as they are.

Today onFailure receives a statusCode and never looks at it. It builds an Intent for UserLoginActivity, starts it, puts an empty string under "token" in ACache and finishes the activity. Each of those steps makes sense, but none of them speaks to the user. The one piece of information about what went wrong arrives as an argument and is dropped there.

Two inputs show the effect. With statusCode 401 the present lines open UserLoginActivity and say nothing; with 503 they do exactly the same. Under the new lines 401 also shows "用户名或密码错误", which tells the user to check what was typed, while 503 shows "服务器出错，请稍后再试", which tells them that retyping is pointless. The navigation is identical in both cases, before and after.

I treat the code as an HTTP status, which the parameter name suggests but does not prove. Zero or below is no valid HTTP status, so I read it as no answer from the server and point to the network; HTTP clients commonly report 0 in that situation, though whether this one does still has to be checked. 401 and 403 become the rejected-credentials message, and 500 to 599 the server message. Everything else gets "登录失败，错误码：" followed by the number. A 404 therefore reads "登录失败，错误码：404", and an application-level code such as 1001 lands there too, because the server range is closed at 599. I prefer that to an open-ended comparison, which would blame the server for any large number.

The obvious alternative is to pass the code to UserLoginActivity as an Intent extra and let that screen explain it. That only helps once the activity reads the extra, so on its own it would change nothing for the user. A dialog on the current activity is no better, since that activity is finished a few lines later and would take its window with it. A Toast is independent of the activity's window, so it can remain up while UserLoginActivity opens. I create it from the application context so that it does not hold on to an activity that is going away, and I use the long duration because the screen changes underneath it.

Threading needs some care. I expect onFailure to arrive on the main thread, but that depends on how the request is dispatched, and a Toast needs a thread with a looper. Going through activity.runOnUiThread covers both cases: on the main thread the Runnable runs at once, otherwise it is posted. ChatLoginListener already uses the same call on this activity for its own dialogs, so it is a familiar pattern here. The Runnable needs a final message, hence the final parameter on showFailure.

The message is requested at the top of onFailure, ahead of the existing steps, which keep their order and content. The constructor is not affected either, so TeacherApi can go on creating the callback with the same four arguments. The only difference a caller can notice is the message on screen. One thing to check is whether the shared response handling already shows something of its own before calling onFailure, as the user would then see two notices.

The texts would sit more naturally in string resources, but that reaches beyond this class. Keeping them as four named constants at the top leaves them easy to move later, and they are in Chinese to suit the users this app probably has. The class comment describes the failure path as clearing the token and returning to UserLoginActivity, so it has to mention the message as well.

I keep the choice of text in a static method with no Android dependency, visible within the package, so a plain unit test can pin it down. The values worth testing are the edges: 0 for the network text, 401 and 403 for the credentials text, 500 and 599 for the server text, and 499, 600 and 404 for the fallback with the number included. A device test could then confirm that the message is still visible after UserLoginActivity has opened.

@@ -3,8 +3,8 @@
  * parses the reply as JsonUser, stores the tab index, the token (in both ACache and MyApplication)
  * and the head picture. It then calls the chat login with the username and pwd from the reply,
  * handing ChatLoginListener this object and a progress dialog. The fields userName, activity and
- * password are read by that listener. On failure it clears the cached token and returns to
- * UserLoginActivity.
+ * password are read by that listener. On failure it shows a short message chosen by the status
+ * code, clears the cached token and returns to UserLoginActivity.
  */
 package com.solteto.teacher.api;
 
@@ -12,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
+
+import java.net.HttpURLConnection;
 
 import com.solteto.teacher.activity.UserLoginActivity;
 import com.solteto.teacher.application.MyApplication;
@@ -24,6 +27,12 @@
 import com.easemob.chat.EMChatManager;
 
 final class LoginCallback extends ResponseCallback {
+	// 登录失败时显示给用户的提示
+	private static final String MSG_NO_RESPONSE = "无法连接服务器，请检查网络";
+	private static final String MSG_REJECTED = "用户名或密码错误";
+	private static final String MSG_SERVER_ERROR = "服务器出错，请稍后再试";
+	private static final String MSG_FAILED = "登录失败，错误码：";
+
 	final String userName;
 	final Activity activity;
 	final String password;
@@ -59,9 +68,35 @@
 
 	@Override
 	public void onFailure(int statusCode) {
+		showFailure(failureMessage(statusCode));
 		Intent intent = new Intent(activity, UserLoginActivity.class);
 		activity.startActivity(intent);
 		ACache.get(activity).put("token", "");
 		activity.finish();
 	}
+
+	// Codes without a text of their own are shown as a number.
+	static String failureMessage(int statusCode) {
+		if (statusCode <= 0) {
+			return MSG_NO_RESPONSE;
+		}
+		if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+				|| statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+			return MSG_REJECTED;
+		}
+		if (statusCode >= 500 && statusCode <= 599) {
+			return MSG_SERVER_ERROR;
+		}
+		return MSG_FAILED + statusCode;
+	}
+
+	// Uses the application context, because the activity is finished right after a failure.
+	private void showFailure(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
